The category pager indexes its list with one page size that every page shares. Whichever page was created, restored or rebuilt last decides it, so a page built with one grid can show one category but toggle another. A common case is a landscape page built 4 wide and 2 high while a later new page resets the size to 12. Separately, a cell wider or taller than the container gives a page size of zero, which leaves pages blank. Each page should keep its own size, and an oversized cell should still show one cell per page.

The fragment keeps its cells-per-page value in a static field, PAGE_COUNT. That field is written in four places: setArguments, newInstance, the state restore in onActivityCreated, and buildTable. It is read in three places: getView, for the range check and the lookup, onSaveInstanceState, and the click listener, which computes page * PAGE_COUNT + pos again at the moment of the click. The comment on the field already says it plainly. The last instance to touch it sets the page size for all instances.

In a pager that keeps neighbouring pages alive, these writes interleave. newInstance computes (w/cw) * (h/ch) from the stored sizes and ignores orientation. buildTable swaps width and height when the device is in landscape but the sizes were measured in portrait.

Take w=720, h=1000, cw=240, ch=250 in landscape. buildTable swaps to width 1000 and height 720, which gives inRow = 1000/240 = 4 and inColumn = 720/250 = 2. So PAGE_COUNT becomes 8, and page 1 shows indexes 8 to 15. When the pager then creates the next page through newInstance, PAGE_COUNT goes back to (720/240) * (1000/250) = 12. A tap on the first cell of the page-1 view that is already built then runs categoryList.get(1 * 12 + 0). That toggles category 12 while the checkmark appears on the cell that shows category 8. The marker and the model disagree, and the next rebuild shows the wrong selection.

The cause is that a value describing one fragment's grid is stored where every fragment can overwrite it. I intend to make it an ordinary instance field, pageCount, so each fragment owns the size it was built with. This is the smallest change that removes the cross-talk.

Another approach would be to keep the static field and make every writer agree on the same formula, orientation swap included. That cannot work reliably. newInstance and setArguments run before the fragment is attached, so there are no resources to query for orientation. A shared value would also still be wrong while two pages have different sizes, for example when one was created before layout with zero cell sizes.

Even with an instance field, the click listener still recomputes the index when the tap happens. I would rather it use exactly the index the cell was built from. So getView computes the index once as a final local, uses it for the range check and for categoryList.get when filling the cell, and the listener reuses the same value. A cell then always toggles the category it displays, whatever happens to pageCount later. That matters if buildTable runs again while an old view is still on screen.

The second problem is in buildTable's own comment: a cell larger than the space gives 0 in that direction. With w=720, h=1000, cw=800, ch=250, inRow is 0 and inColumn is 4. The outer loop then adds four empty rows because the inner loop never runs, and PAGE_COUNT becomes 0. Every page is blank. A click could never reach the list, but page * 0 + pos also means every page would map onto the start of the list.

I will clamp both directions to at least one cell with Math.max(1, ...). The same example then gives inRow 1 and inColumn 4, so pageCount is 4. Page 0 shows indexes 0 to 3 and page 1 shows 4 to 7, one per row. The cell will overflow its row, but showing the categories is clearly better than showing none. The range check in getView still returns null past the end of the list, so a short last page behaves as before.

setArguments and newInstance duplicate the same arithmetic, so I will move it into one private static helper, estimatePageCount. It keeps the fallback to 12 when either cell size is zero and applies the same clamp as buildTable. The fallback becomes a named constant, DEFAULT_PAGE_COUNT, used both as the field's initial value and as the default when reading saved state. Both methods keep their signatures and still set the same page, list and size fields, so existing callers are unaffected. Their estimate is still only a provisional value, because buildTable replaces it once orientation is known. The javadoc on setArguments will say that an oversized cell now counts as one.

Saved state keeps its keys. onSaveInstanceState still writes the page size under "PAGE_COUNT", now from the instance field. The restore reads it back with a default of DEFAULT_PAGE_COUNT instead of 0, so a bundle without the key no longer starts from a zero page size. buildTable recomputes pageCount right after the restore anyway, so the stored value only fills the short gap before init runs. The comment there will say so and name the instance field.

Several comments become false and need rewriting. The class javadoc says pages are indexed by p*PAGE_COUNT. The field javadoc describes the shared static behaviour. The getView javadoc gives page*PAGE_COUNT+pos with its example. The comments in buildTable describe the zero case and the shared page size. Each will describe per-fragment indexing and the one-cell minimum. The example in getView's javadoc keeps its numbers: page 1 with 12 per page at pos 0 still reads index 12.

Nothing outside the fragment read PAGE_COUNT, because it was private. The public static images map, which another view uses to look up a category's drawable, stays exactly as it is. The public getters and setters for page and the list are also untouched. The only visible differences are that an oversized cell now shows one category per page instead of none, and that taps toggle the category the cell shows.

A test should pin down the landscape case. Build page 1 with 720x1000 sizes and 240x250 cells in landscape, then create another fragment through newInstance with the same arguments. A click on the first cell of page 1 must still flip the selection of category 8, not 12. A second test should cover the oversized-cell grid: cw=800, ch=250 should produce four rows of one cell, and page 1 should begin at index 4. A third should check that zero cell sizes still give a page of 12 before buildTable runs. Running buildTable with those sizes should give the 3-by-4 grid, or 4-by-3 in landscape.

One edge remains. If the container itself is measured as zero with non-zero cell sizes, the clamp still yields a one-by-one page. Before, it yielded an empty one. Each page then shows a single category until real sizes arrive through setArguments and the grid is rebuilt. That seems like the reasonable outcome, because the pager still reaches every category.

@@ -21,16 +21,21 @@
 
 /**
  * Shows one page of categories as a grid of rows built from the category_row and category_cell
- * layouts. Page p covers list indexes from p*PAGE_COUNT onward.
+ * layouts. Page p covers list indexes from p*pageCount onward, where pageCount is the size of
+ * this fragment's own grid.
  */
 public class CategoryFragment extends Fragment {
 
     /**
-     * This field is static, so every instance shares it. Whichever instance last ran setArguments,
-     * newInstance, state restore or buildTable sets the page size that all instances use to index
-     * the list.
-     */
-    private static int PAGE_COUNT = 12;
+     * Page size used while the cell size is not known.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 12;
+
+    /**
+     * Cells per page for this instance only. Building, restoring or creating another page never
+     * changes how this page indexes the list.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
     private int page;
     private List<Category> categoryList;
@@ -42,7 +47,8 @@
 
     /**
      * Recomputes the cells per page from the container and cell sizes. For example, w=720, h=1000,
-     * cw=240, ch=250 gives 3*4 = 12. A zero cell size falls back to 12.
+     * cw=240, ch=250 gives 3*4 = 12. A zero cell size falls back to 12, and a cell larger than
+     * the space still counts as one cell in that direction.
      */
     public void setArguments(int page, List<Category> list,int w,int h, int cw, int ch){
         this.page = page;
@@ -51,9 +57,7 @@
         this.mHeight = h;
         this.mChildWidth = cw;
         this.mChildHeight = ch;
-        if(cw == 0 || ch == 0)
-            PAGE_COUNT = 12;
-        else PAGE_COUNT = (w/cw) * (h/ch);
+        this.pageCount = estimatePageCount(w, h, cw, ch);
     }
 
     /**
@@ -68,10 +72,19 @@
         fragment.mHeight = h;
         fragment.mChildWidth = cw;
         fragment.mChildHeight = ch;
-        if(cw == 0 || ch == 0)
-            PAGE_COUNT = 12;
-        else PAGE_COUNT = (w/cw) * (h/ch);
+        fragment.pageCount = estimatePageCount(w, h, cw, ch);
         return fragment;
+    }
+
+    /**
+     * Cells per page before the orientation is known; buildTable replaces it with the size of the
+     * grid it actually builds. A zero cell size gives the default, and a cell larger than the
+     * space still counts as one cell in that direction.
+     */
+    private static int estimatePageCount(int w, int h, int cw, int ch) {
+        if (cw == 0 || ch == 0)
+            return DEFAULT_PAGE_COUNT;
+        return Math.max(1, w / cw) * Math.max(1, h / ch);
     }
 
 
@@ -97,8 +110,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These keys must match the ones written in onSaveInstanceState. PAGE_COUNT is restored as
-        // well, although buildTable recomputes it.
+        // These keys must match the ones written in onSaveInstanceState. pageCount is restored
+        // from the "PAGE_COUNT" key as well, although buildTable recomputes it.
         if(savedInstanceState!=null){
 
             page = savedInstanceState.getInt("page");
@@ -107,7 +120,7 @@
             mHeight = savedInstanceState.getInt("mHeight");
             mChildHeight = savedInstanceState.getInt("mChildHeight");
             mChildWidth = savedInstanceState.getInt("mChildWidth");
-            PAGE_COUNT = savedInstanceState.getInt("PAGE_COUNT");
+            pageCount = savedInstanceState.getInt("PAGE_COUNT", DEFAULT_PAGE_COUNT);
         }
         // init runs here because it needs getView(), which is set only after onCreateView has
         // returned.
@@ -143,13 +156,15 @@
             mTableLayout.invalidate();
         } else {
             // With known cell sizes, each direction holds as many whole cells as fit. A cell
-            // larger than the space gives 0 in that direction.
-            inRow = width / mChildWidth;
-            inColumn = height / mChildHeight;
-        }
-        // The page size follows the grid actually built, so getView and the click handler index
-        // the list with these same numbers.
-        PAGE_COUNT = inRow * inColumn;
+            // larger than the space still gets one slot in that direction, so a page is never
+            // empty and page p never collapses onto the start of the list.
+            inRow = Math.max(1, width / mChildWidth);
+            inColumn = Math.max(1, height / mChildHeight);
+        }
+        // The page size follows the grid actually built and belongs to this fragment only, so
+        // getView and the click handler index the list with these same numbers even after
+        // another page has been created or rebuilt with different sizes.
+        pageCount = inRow * inColumn;
 
         // create table rows
         mTableLayout.removeAllViews();
@@ -262,15 +277,16 @@
     boolean needBuild = true;
 
     /**
-     * Returns null when there is no list or when index page*PAGE_COUNT+pos is past its end, and
+     * Returns null when there is no list or when index page*pageCount+pos is past its end, and
      * buildTable relies on that null to stop filling a row. For example, page 1 with 12 per page
-     * at pos 0 reads index 12.
+     * at pos 0 reads index 12. The click handler toggles the same index the cell was built from.
      */
     private View getView(final int pos, ViewGroup row) {
         View child = null;
-        if (categoryList == null || (page) * PAGE_COUNT + pos > categoryList.size() - 1) {
+        final int index = page * pageCount + pos;
+        if (categoryList == null || index > categoryList.size() - 1) {
         } else {
-            Category category = categoryList.get(page * PAGE_COUNT + pos);
+            Category category = categoryList.get(index);
             child =LayoutInflater.from(getActivity()).inflate(R.layout.category_cell, row, false);
             ((TextView)child.findViewById(R.id.title)).setText(category.getName());
             ((TextView)child.findViewById(R.id.title)).setTypeface(FontUtils.getHelveticaTypeface(getActivity(), "Light"));
@@ -287,10 +303,10 @@
                 public void onClick(View v) {
                     if (v.findViewById(R.id.changeSelected).getVisibility() == View.VISIBLE) {
                         v.findViewById(R.id.changeSelected).setVisibility(View.GONE);
-                        categoryList.get(page * PAGE_COUNT + pos).setSelected(false);
+                        categoryList.get(index).setSelected(false);
                     } else {
                         v.findViewById(R.id.changeSelected).setVisibility(View.VISIBLE);
-                        categoryList.get(page * PAGE_COUNT + pos).setSelected(true);
+                        categoryList.get(index).setSelected(true);
                     };
                 }
             });
@@ -310,7 +326,7 @@
         outState.putInt("mHeight", mHeight);
         outState.putInt("mChildHeight", mChildHeight);
         outState.putInt("mChildWidth", mChildWidth);
-        outState.putInt("PAGE_COUNT", PAGE_COUNT);
+        outState.putInt("PAGE_COUNT", pageCount);
 
     }
 }
